When a downloaded face is stored, the contact is given its new disk paths before any of the files have been written, and it keeps them even if a file never reaches the disk. The database and both screens are then told about a face that may not be there. A contact should take on its new face paths only once all four files are on disk. If any is missing, the contact should keep the paths it had, the failure should be logged, and neither the database nor the screens should be notified. Successful saves must behave as they do now.

The job works out its target paths and immediately assigns diskFacePath, diskFaceThumbnailPath and secretDiskFaceThumbnailPath on owner.contact. Only then does it scale the bitmap, build the masked and rounded copies, and make the four calls to Tool.saveBitmap2Folder. Nothing looks at whether those calls leave a file behind. The messages to DbService, TeamChatActivity and MainActivity follow unconditionally, and the first and last of them carry the same contact object.

That gives two problems with one cause. The first is timing: FaceLoadingListener hands this task to Tool.threadPool, so the assignments happen on a worker thread while other code probably reads the same contact. For as long as the scaling, masking and encoding take, the contact names files that are not there yet. The second is failure: if a save leaves nothing, or a step before it throws, the contact is already changed and nothing puts it back. In the no-file case the database is told as well, so a wrong path probably outlives the session.

Take a contact whose secretDiskFaceThumbnailPath ends in 1.jpg_shf.png and whose new senderFaceFileName is 7.jpg. Suppose the disk fills up and the masked copy is never written. Today the field already ends in 7.jpg_shf.png before the thumbnail is even built, it still does after the save fails, and all three messages go out. With the new order the field still ends in 1.jpg_shf.png when the task finishes, one log line names the missing path, and no message is sent. If all four files arrive, the field ends in 7.jpg_shf.png under both versions and the same three messages follow in the same order.

So the assignments belong after the saves, behind a check. I don't want to lean on whatever saveBitmap2Folder may return, because the existing calls ignore it and I would have to confirm what it means. Asking the file system is independent of that: File.length() gives 0 for a file that does not exist and also for one that is empty, so a single comparison against 0 covers both ways of having no picture. It does assume that the helper writes to exactly the path it is given and has finished when it returns. The second is already required, since the bitmaps are recycled straight afterwards, and the first must hold for the recorded paths to be of any use today.

I considered recording each path separately, as soon as its own file is found. That would rescue more when only one save fails, but it can leave a contact with the new thumbnail beside the old full picture, which is two different faces on one person. The three fields describe one image, so they should move together. The rounded copy has no field on the contact in these lines, but the chat screen probably finds it by name, so I count it among the files that must exist.

Simply moving the assignments and still posting the messages after a failure would be worse than it looks. RELOAD_CHAT_MESSAGE asks the chat screen to redraw, and a contact without a usable disk path probably makes it fetch the face again. That would start another save, which would fail for the same reason and ask for another redraw. Staying silent avoids that loop, and there is nothing new to announce anyway. The next ordinary load of the face gets a fresh attempt.

All four saves should still be attempted after one has failed, in today's order and with today's quality and format values. Chaining them with && would stop at the first failure, leaving files unwritten that are written now and hiding any further missing ones from the log. Collecting the results with &= keeps every attempt and logs each missing path on its own.

The early return has to come after the recycling block, not before it, because a failed save must not keep bitmaps alive that a successful one releases. The recycling itself needs no change. Its comment also stays true, since every save still comes first.

The check has limits that I accept. If a file from an earlier save already sits at the same path and the new write fails without touching it, it counts as saved; the path then still leads to a picture, so the contact is not lying about its existence. A write cut off halfway leaves a file with content and passes too. Catching that would mean writing under a temporary name and renaming, which depends on how the save helper treats unusual names, so I leave it out.

A test should pin down both outcomes. With a writable folder, the three fields hold the new paths and each handler receives its message. With one target that cannot be written, the contact's three fields equal their earlier values, no handler receives anything, the other three files are still written and every bitmap is recycled. It is also worth checking, from inside a stubbed save, that the contact still carries its old paths while the files are being written.

@@ -3,13 +3,16 @@
  * then notifies the database service and two screens. Every file name comes from the last segment
  * of owner.contact.face_url, and the resulting disk paths are recorded on the contact. It builds a
  * scaled thumbnail and, from that thumbnail, a masked copy and a rounded copy. It then writes all
- * four files, recycles every bitmap and, last of all, posts messages to DbService,
- * TeamChatActivity and MainActivity.
+ * four files and recycles every bitmap. Only when all four files are on disk does it record the
+ * paths on the contact and, last of all, post messages to DbService, TeamChatActivity and
+ * MainActivity; otherwise the contact keeps the paths it had and nothing is posted.
  */
 package com.alreren.csIndividual.bean.chat;
 
 import android.graphics.Bitmap;
 import android.os.Message;
+
+import java.io.File;
 
 import com.alreren.csIndividual.activity.chat.TeamChatActivity;
 import com.alreren.csIndividual.activity.main.MainActivity;
@@ -28,6 +31,20 @@
 	FaceSaveTask(FaceLoadingListener owner,Bitmap bitmap){
 		this.owner = owner;
 		this.bitmap = bitmap;
+	}
+	
+	/*
+	 * Saves one form of the face and tells whether a file with content is at path afterwards.
+	 * File.length() is 0 for a missing file as well as for an empty one, so both count as failed.
+	 * A file left at the same path by an earlier save counts as saved.
+	 */
+	private static boolean saveForm(Bitmap form, String path, int quality, String format){
+		Tool.saveBitmap2Folder(form, path, false, quality, format);
+		if(new File(path).length() > 0){
+			return true;
+		}
+		TraceLogger.logInfo("CsTeamChatMessageListAdapter", "头像文件保存失败:" + path);
+		return false;
 	}
 	
 	@Override
@@ -49,11 +66,8 @@
 		String dFaceThumbnailPath = thumbnails+senderFaceFileName;
 		String dSecretFaceThumbnailThumbnailPath = secretFaces+senderFaceFileName+"_shf.png";
 		
-		// The contact carries these paths in the database and MainActivity messages below, so they
-		// are set before those messages are sent.
-		owner.contact.diskFacePath = dFacePath;
-		owner.contact.diskFaceThumbnailPath = dFaceThumbnailPath;
-		owner.contact.secretDiskFaceThumbnailPath = dSecretFaceThumbnailThumbnailPath;
+		// The contact keeps its present paths for now: other threads may read it, and none of the
+		// files named above has been written yet.
 		
 		// extractThumbnail scales and centre-crops to a FACE_IMAGE_MAX_WH square; the masked and
 		// rounded copies are built from this thumbnail, not from the full bitmap.
@@ -61,10 +75,12 @@
 		Bitmap dSecretFaceThumbnail = AlbumHelper.getInstance(owner.adapter.context).applyMask(dFaceThumbnail);
 		TraceLogger.logInfo("CsTeamChatMessageListAdapter", "3C团队聊天界面中自己的圆角头像名称:" + dRoundHeadFacePath);
 		Bitmap dRoundHeadFace = AlbumHelper.makeRoundedBitmap(dFaceThumbnail, 10.0F);
-		Tool.saveBitmap2Folder(dRoundHeadFace, dRoundHeadFacePath, false, 30, "png");
-		Tool.saveBitmap2Folder(bitmap, dFacePath, false, 100, "jpg");
-		Tool.saveBitmap2Folder(dFaceThumbnail, dFaceThumbnailPath, false, 30, "jpg");
-		Tool.saveBitmap2Folder(dSecretFaceThumbnail, dSecretFaceThumbnailThumbnailPath, false, 30, "png");
+		// Every save is attempted even after one has failed, so that each missing file is logged;
+		// hence &= and not &&.
+		boolean allSaved = saveForm(dRoundHeadFace, dRoundHeadFacePath, 30, "png");
+		allSaved &= saveForm(bitmap, dFacePath, 100, "jpg");
+		allSaved &= saveForm(dFaceThumbnail, dFaceThumbnailPath, 30, "jpg");
+		allSaved &= saveForm(dSecretFaceThumbnail, dSecretFaceThumbnailThumbnailPath, 30, "png");
 		
 		// Recycling comes after every save because each save still reads its bitmap; the thumbnail
 		// is freed only after both copies made from it exist.
@@ -81,7 +97,19 @@
 			dRoundHeadFace.recycle();
 		}
 		
-		// The contact is passed by reference, so receivers see the disk paths written above.
+		// The paths describe one face and change together or not at all. After a failed save there
+		// is nothing new to announce, and a reload could only start the same failing save again.
+		if(!allSaved){
+			return;
+		}
+		
+		// The contact carries these paths in the database and MainActivity messages below, so they
+		// are set before those messages are sent.
+		owner.contact.diskFacePath = dFacePath;
+		owner.contact.diskFaceThumbnailPath = dFaceThumbnailPath;
+		owner.contact.secretDiskFaceThumbnailPath = dSecretFaceThumbnailThumbnailPath;
+		
+		// The contact is passed by reference, so receivers see the disk paths recorded above.
 		Message dbMsg = Message.obtain();
 		dbMsg.what = MessageType.MODIFY_SPECIFY_CONTACT_FACE;
 		dbMsg.obj = owner.contact;
